Tapping the favourite icon on a blocked car does nothing at all, so the icon looks broken and the screen has no chance to explain. Let the hosting screen learn of such taps, while the car stays unchanged and existing screens keep working as they are.

The favourite handler asks the delegate whether the car is blocked and runs its whole body only when the answer is no. For a blocked car there is no other branch, so the tap ends there: the icon does not move, isFavourite keeps its value and the delegate hears nothing beyond the isBlocked question. That question is no usable signal, because it is a plain query that returns a Boolean and carries neither the view nor the position.

I want the refusal to stay in the holder and the explanation to belong to the screen. Showing a message from here would force one wording on every host, and the holder does not know why a car is blocked. Calling onFavouriteToggled for a blocked car would be worse, since an implementer would take it for a real change and might store it. A separate delegate callback, fired from an else branch with the same car, root view and position that the toggle callback receives, keeps the two outcomes distinct.

The callback needs an empty default body. BuyOnlineFavouriteListingActivity implements this delegate, and it has to go on compiling and behaving as it does today without overriding anything. The comment above the check promises no callback for a blocked car, so it has to change as well. isBlocked is still asked once per tap, and the cast in the condition lets both branches use the value as a StockCar.

Take a blocked car at position 3 with isFavourite false. Today a tap yields no callback; afterwards the new one receives that car and 3, and isFavourite is still false. An unblocked car with isFavourite null becomes true and reaches onFavouriteToggled, both before and after. A test should pin down that each tap triggers exactly one of the two callbacks, that a blocked car's state is untouched, and that a delegate without the override sees no difference.

@@ -62,7 +62,8 @@
     override fun onLongClick(v: View?): Boolean = false
 
     private fun onFavouriteClick(holder: StockCarViewHolder, data: Any, binding: ProfileBinding, view: View) {
-        // A blocked car ignores the tap: no animation, no change and no callback.
+        // A blocked car keeps its state: no animation and no change. The Delegate is told of the
+        // refused tap instead of a toggle.
         if (!holder.delegate.isBlocked(data as StockCar)) {
 
             // Scales the icon from 1 to 1.1 over 100 ms, then back to 1 in reverse, about 200 ms
@@ -79,6 +80,8 @@
             binding.setHighlighted(data.isFavourite != true)
             data.isFavourite = data.isFavourite != true
             holder.delegate.onFavouriteToggled(data, holder.itemView.rootView, holder.position)
+        } else {
+            holder.delegate.onBlockedFavouriteClick(data, holder.itemView.rootView, holder.position)
         }
     }
 
@@ -92,5 +95,15 @@
         fun onCarClick(car: StockCar, view: View, position: Int)
         fun isBlocked(item: StockCar): Boolean
         fun onFavouriteToggled(item: StockCar, view: View, position: Int)
+
+        /**
+         * Called in place of [onFavouriteToggled] when the favourite icon of a blocked car is
+         * tapped. The car and its icon are left as they were, so this is the place to tell the
+         * user why nothing changed.
+         *
+         * Does nothing by default.
+         */
+        fun onBlockedFavouriteClick(item: StockCar, view: View, position: Int) {
+        }
     }
 }
